When the home screen is recreated, for example by a rotation or after the system reclaims the process, the title, error message, header image and image margin that the presenter had put on it are gone, and they stay gone until the presenter happens to send them again. The user sees a half-empty screen in the meantime. A recreated screen should come up with the same title, error, image and margin it had before. Anything the new presenter sends must still replace the restored content, and a fresh launch must look as it does today.

The view callbacks here are write-only. `showTitle` sets `binding.topView.text`, `showError` sets `binding.bottomView.text`, `showImage` sets a drawable on `binding.imageView`, and `applyImageMargin` assigns layout params with a new top margin. None of them records that it ran or what it was given, so the only copy of that content lives in the view objects. When Android destroys the activity and creates another one, those views are replaced by newly inflated ones.

The framework does not fill the gap. A plain `TextView` does not save its text by default, and an `ImageView` saves neither its drawable nor its layout params. Whether the screen looks complete after a rotation therefore depends on the new `AccountPresenter18` calling every callback again, and on how soon it does so. Probably it repeats some of them, but the activity should not have to rely on that for content it was already showing.

I want the activity to remember what the callbacks displayed and put it into the saved instance state. Four values are enough: the title string, the error string, a flag for the image and a flag for the margin. The strings are nullable, so null means that the callback has not run and the text from the layout should stay. The flags start as false for the same reason. All four are private, because nothing outside the activity needs them.

For the image and the margin I store flags and not the actual values. The drawable comes from the fixed resource `Drawables.HEADER_IMAGE`, so the knowledge that it was shown is enough to show it again. The margin is read with `getDimensionPixelSize`, and its result can differ after a configuration change such as a new display density. A saved pixel count would bring back the margin of the old configuration, whereas running `applyImageMargin` again resolves the dimension for the new one.

The moment of restoring matters most. The obvious hook is `onRestoreInstanceState`, but the framework calls it after `onStart`, which is later than the construction of `AccountPresenter18` in `onCreate`. If the presenter delivers a newer title from its constructor, a restore at that later point would overwrite it with the old one. So I restore inside `onCreate`, after `setupViews` and before the presenter is constructed. Everything the presenter sends comes later and wins, because each text callback simply overwrites the previous value.

Restoring goes through the same four callbacks and does not write to the views directly. That keeps one place that knows how each piece of content is displayed. It also means that the restored values are recorded again, so a second rotation works even if the presenter sends nothing in between. If the restore wrote only to the views, the fields would still be empty and the next save would lose the content.

Two other routes are worth weighing. Setting `freezesText` on the text views in the layout would cover the two strings, but not the image or the margin, and view state is also restored after `onStart`, with the ordering problem described above. Keeping the presenter alive across recreation would avoid the loss in a rotation, but it would not survive process death, and it would change how the presenter and its collaborators are built. Saving four small values is the narrower solution.

Take a screen on which the presenter has called `showTitle("Account")` and `showError("No connection")`, and which is then rotated. At present the new `topView` and `bottomView` hold whatever the layout gives them until the presenter calls again. With the change, the bundle carries both strings, and the views show "Account" and "No connection" before `AccountPresenter18` is constructed. If that presenter then calls `showTitle("Settings")`, the title becomes "Settings", and "Settings" is also what the next save stores.

On a first launch, `onCreate` receives a null bundle, so nothing is restored and the screen starts as it does now. I know that `ActivityLauncher100` opens this activity with an ordinary intent for `HomeActivity6.class`, and that path is unaffected. If the activity is recreated before any callback has run, the bundle holds null strings and false flags, and the restore leaves every view alone.

Two consequences deserve attention. A restored error stays visible until `showError` is called again, even if the new presenter succeeds. That matches an activity that is not recreated, where the text also stays until the next call. The second is the cast in `applyImageMargin`, which throws when the image is not inside a `ConstraintLayout`. The margin flag is set only after the params have been assigned, so it is never saved for a call that failed. A separate landscape layout with another parent would make the restore throw, just as a direct call to the callback would there, so it still has to be checked that every variant of the layout uses a `ConstraintLayout`.

A test should call all four callbacks, recreate the activity, and check both texts, the drawable and the top margin. It should recreate the activity twice without any presenter call in between, to pin down that restored content is recorded again. It should also cover a presenter that sends a different title while it is being constructed, and expect the newer title to win. Finally, a launch without saved state should leave the texts from the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen: it inflates the binding, hands its root view to a toolbar controller, wires
  * the back button, then builds an AccountPresenter18 from this activity and wrappers around
- * resources and the intent. The ViewContract4 callbacks write straight into binding views or
- * forward to the toolbar controller. Whatever arrives through setPresenter is kept as model and
- * told about back presses.
+ * resources and the intent. The ViewContract4 callbacks write into binding views or forward to the
+ * toolbar controller. The title, error, image and image margin they put on screen are also kept in
+ * the saved instance state, and a recreated activity shows them again before it builds the
+ * presenter. Whatever arrives through setPresenter is kept as model and told about back presses.
  */
 package app.ui
 
@@ -18,7 +19,22 @@
 
     lateinit var presenter: DispatchTarget21
 
+    // What the contract callbacks have put on screen so far. Null or false means that the callback
+    // has not run, so the view still shows what the layout gives it.
+    private var shownTitle: String? = null
+
+    private var shownError: String? = null
+
+    private var imageShown = false
+
+    private var imageMarginApplied = false
+
     companion object {
+        private const val STATE_TITLE = "home.title"
+        private const val STATE_ERROR = "home.error"
+        private const val STATE_IMAGE_SHOWN = "home.imageShown"
+        private const val STATE_IMAGE_MARGIN_APPLIED = "home.imageMarginApplied"
+
         @JvmStatic
         fun handleBackClick(activity: HomeActivity6, view: View) {
             activity.onBackPressed()
@@ -34,6 +50,10 @@
 
         setupViews()
 
+        // Must come before the presenter is built, so that anything it sends replaces the restored
+        // content and not the other way round.
+        savedInstanceState?.let { restoreContent(it) }
+
         val repository = RootSession()
         val useCase = ResourceWrapper(resources)
         val executor = IntentActionHandler(intent)
@@ -42,6 +62,28 @@
 
     fun setupViews() {
         ClickBinder.handleStatic(2053526, binding.backButton, BackClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_ERROR, shownError)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
+        outState.putBoolean(STATE_IMAGE_MARGIN_APPLIED, imageMarginApplied)
+    }
+
+    // Goes through the same callbacks that the presenter uses, so the restored content is recorded
+    // again and survives the next recreation as well.
+    private fun restoreContent(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        state.getString(STATE_ERROR)?.let { showError(it) }
+        if (state.getBoolean(STATE_IMAGE_SHOWN)) {
+            showImage()
+        }
+        if (state.getBoolean(STATE_IMAGE_MARGIN_APPLIED)) {
+            // Only the flag is saved: the margin is resolved anew for the current configuration.
+            applyImageMargin()
+        }
     }
 
     fun attachModel(model: ResultCallback17) {
@@ -55,6 +97,7 @@
 
     override fun showImage() {
         binding.imageView.setImageDrawable(getDrawable(Drawables.HEADER_IMAGE))
+        imageShown = true
     }
 
     override fun applyImageMargin() {
@@ -65,14 +108,17 @@
         params.topMargin = resources.getDimensionPixelSize(Dimens.IMAGE_TOP_MARGIN)
         // Assigning the params back makes the view lay out again with the new margin.
         binding.imageView.layoutParams = params
+        imageMarginApplied = true
     }
 
     override fun showError(msg: String) {
         binding.bottomView.text = msg
+        shownError = msg
     }
 
     override fun showTitle(title: String) {
         binding.topView.text = title
+        shownTitle = title
     }
 
     override fun refreshToolbar() {
